Unbinding a bank card only works from MyUnionCardActivity. The helper accepts any Activity, but when the reply arrives it assumes that one screen, so any other screen fails with a ClassCastException after the request has succeeded. Let a caller optionally say who should receive the unbind reply, so that other screens can offer the same action. That receiver should get the reply together with the card number that was sent, and it takes over everything that follows, including closing any loading dialog. Callers that ask for nothing must see no difference.

The constructor of DeBandleCardNetHelper takes a plain Activity, so its signature says that any screen may unbind a card. requestSuccess says otherwise: it casts that activity to MyUnionCardActivity twice, once to call dismissLoadingDialog and once to call deUnionCard. The comment above the method admits the restriction, but nothing in the signature does, and the compiler cannot help a caller who gets it wrong.

The timing makes this worse than an ordinary bad cast. requestSuccess runs when a reply has come back, so by then the server has probably already removed the binding. A screen of another type gets a ClassCastException on the first line of the method, and its user never learns what became of the card. The need is therefore a way for the caller to name the receiver of the reply, without that receiver having to be one particular activity class.

I add a small nested interface, UnbindListener, with a single method onUnbindReply, and a setter for it. A setter fits how the helper is already used: the card number goes in through setUnionCardNo after construction, and MyUnionCardActivity does exactly that with a number from its list. A second constructor would work too, but it would give the class two styles of configuration for no gain.

Another route would be to test the activity with instanceof and skip the calls when it is something else. That removes the exception but silently drops the reply, which is hardly better for the user. Having the constructor accept only MyUnionCardActivity would be honest about today's limit, yet it would close the door on the very use I want to open. Moving deUnionCard into an interface that the activity implements would mean changing that activity as well, whereas the listener keeps the whole change in this class.

When a listener is set, it replaces the calls on MyUnionCardActivity entirely, and requestSuccess returns straight after calling it. I considered still dismissing the loading dialog when the activity happens to be a MyUnionCardActivity, but then the behaviour would depend on both the listener and the screen type. One rule is easier to remember: whoever sets a listener owns what happens next, dialog included. The comments on the setter and on requestSuccess say so.

The listener also receives the card number. A screen showing several cards needs to know which row the reply concerns, and the reply type is described as carrying only result and message. Passing unioncardno at reply time would be almost right, but setUnionCardNo can be called again while a request is outstanding. So initParameter copies the number into requestedCardNo as it builds the parameters, and the listener gets that copy. I place the assignment ahead of the try block so that it does not depend on anything in there succeeding.

Take a different activity that sets the card number "1001" and sends the request. Under the present lines the reply reaches requestSuccess, the cast to MyUnionCardActivity throws, and nothing is shown. Under the new lines, with a listener set, onUnbindReply is called with "1001" and the reply, and neither of those casts is reached. If the same helper is given "1002" after the parameters are built but before the reply arrives, the listener is still told "1001", because the copy was taken when the parameters were built.

Now take MyUnionCardActivity with "1001" and no listener, which is how it uses the helper today. unbindListener is null, so the new branch is skipped; dismissLoadingDialog runs first and deUnionCard then receives the reply, as before. I deliberately keep the cast to DeUnionCardParse where it is instead of lifting it to the top of the method. Lifting it would let a wrong object fail before the dialog is dismissed, which is a different order from the present one. The listener branch makes its own cast.

Some limits remain and belong in the comments. One helper remembers one sent number, so if two requests overlap on the same instance, the later number replaces the earlier one; the setter asks for one request at a time. If no number was ever set, the listener gets null. Passing null to the setter brings back the handling by MyUnionCardActivity. A screen that is neither a MyUnionCardActivity nor has set a listener still hits the cast exception, and I leave that alone, since quietly ignoring the reply would hide the mistake.

The listener hears only what reaches requestSuccess. Requests that fail outright are probably dealt with in GreenTreeNetHelper, and I do not want to guess at its hooks, so the interface comment states the boundary. It also remains to be checked that the superclass does not itself expect a particular activity type from the second constructor argument; the call to super passes the same Activity through unchanged, as it does now.

A test should pin down four things. With a listener set and an activity of another type, requestSuccess calls the listener once with the reply object it was given and the number that was sent, and throws nothing. With a listener set on a MyUnionCardActivity, neither dismissLoadingDialog nor deUnionCard is called. With no listener, both are called in that order. And calling setUnionCardNo between initParameter and requestSuccess does not alter the number reported. The header comment, which today describes the class as serving MyUnionCardActivity alone, has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Removes a bank card binding for MyUnionCardActivity. The endpoint path comes from the string
- * resource R.string.unionPay_close. The request carries the card number as set plus the encrypted
- * member id. The inner DeUnionCardParse reads result and message from the reply, which is then
- * handed to deUnionCard.
+ * Removes a bank card binding, for MyUnionCardActivity or for any screen that sets an
+ * UnbindListener. The endpoint path comes from the string resource R.string.unionPay_close. The
+ * request carries the card number as set plus the encrypted member id. The inner DeUnionCardParse
+ * reads result and message from the reply, which is then handed to the UnbindListener if one is
+ * set and to deUnionCard if not.
  */
 package com.lansanex.android.nethelper;
 
@@ -26,6 +27,10 @@
     private String unioncardno;
     private DeUnionCardParse parse;
     private Activity activity;
+    // The card number put into the latest request; unioncardno may already hold the next one.
+    private String requestedCardNo;
+    // Null means that the reply goes to MyUnionCardActivity.
+    private UnbindListener unbindListener;
 
     public DeBandleCardNetHelper(HeaderInterface header, Activity c) {
         super(header, c);
@@ -41,6 +46,9 @@
     @Override
     public HashMap<String, String> initParameter() {
         HashMap<String, String> parammeter = new HashMap<String, String>();
+        // Remembered so that the listener is told the number that was sent, even if
+        // setUnionCardNo is called again before the reply arrives.
+        requestedCardNo = unioncardno;
         try {
             // bankCardNo is sent unencrypted; only memberCardNo goes through DesEncrypt.
             parammeter.put("bankCardNo", unioncardno);
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Both casts require the constructor's activity to be a MyUnionCardActivity.
+     * Hands the reply to the UnbindListener if one is set, and leaves everything else to it.
+     * Without a listener, the casts below require the constructor's activity to be a
+     * MyUnionCardActivity.
      */
     @Override
     public void requestSuccess(Object obj) {
+        if (unbindListener != null) {
+            unbindListener.onUnbindReply(requestedCardNo, (DeUnionCardParse) obj);
+            return;
+        }
         ((MyUnionCardActivity) activity).dismissLoadingDialog();
         ((MyUnionCardActivity) activity)
                 .deUnionCard((DeUnionCardParse) obj);
@@ -72,10 +86,39 @@
         unioncardno = no;
     }
 
+    /**
+     * Sends the reply to the given listener instead of to MyUnionCardActivity, so that the
+     * constructor's activity may be of any type. The listener then also has to close any loading
+     * dialog its screen has opened.
+     *
+     * Only the latest card number sent is remembered, so use one helper for one request at a
+     * time.
+     *
+     * @param listener receiver of the reply, or null to go back to MyUnionCardActivity
+     */
+    public void setUnbindListener(UnbindListener listener) {
+        unbindListener = listener;
+    }
+
     @Override
     public Object initParser() {
         parse = new DeUnionCardParse();
         return parse;
+    }
+
+    /**
+     * Receives the reply to an unbind request in place of MyUnionCardActivity.
+     */
+    public interface UnbindListener {
+        /**
+         * Called from requestSuccess only, so a request that fails outright is not reported here.
+         * A reply does not by itself mean that the card was unbound; look at its result and
+         * message, either of which may be null if the server left it out.
+         *
+         * @param cardNo the card number sent with the request, or null if none was set
+         * @param reply  the parsed reply
+         */
+        void onUnbindReply(String cardNo, DeUnionCardParse reply);
     }
 
     /**
